The order-park user record hands out and keeps the very Date objects its callers pass in. That applies to the response time and to all four receipt times: new status, rush status, rush message and cancel status. If a caller reuses or adjusts a Date after setting it, or changes one it got back, the record's timestamps change without any setter being called. The record should own its timestamps. Changing a Date given to it or taken from it must never change what it holds. Null must still mean "not set", and the stored date's exact type and precision must be kept.

This DTO carries one park user's view of an order-park record. There are ids, a mobile phone, a status string and five Date fields: responseTime and the times at which the new-status, rush-status, rush-message and cancel-status messages were received. Every accessor is a plain field read or write. The file even says so. The class header states that all values are stored and returned unchanged. The comment on getResponseTime warns that the same Date instance that was set is returned, so changing it later also changes the DTO.

For the ids and strings that is harmless, because Long and String are immutable. Date is not. A caller can keep a single Date around, stamp it into setNewStatusRecieveTime, then call setTime on it to record the next event. Without meaning to, it has rewritten the first receipt time too. The reverse also holds: code that reads getRushMsgRecieveTime and adjusts the result, for example to round it or shift it into another zone for display, silently edits the record. The warning comment documents the hazard without removing it. It only covers responseTime, while the four receipt times share exactly the same exposure with no comment at all.

These timestamps are the whole point of the receipt half of this class. The field comment already stresses that a flag and its time are set separately and must not be read as implying each other. A timestamp that can drift after it was set is an even weaker guarantee than that. So I want the DTO to own its Date values: copy on the way in, copy on the way out.

The copy has to keep the type. Dates in a DTO like this probably arrive from a persistence layer as java.sql.Timestamp rather than plain java.util.Date. A copy built with new Date(date.getTime()) would turn a Timestamp into a Date and drop its nanoseconds. Timestamp.equals(Object) also returns false for anything that is not a Timestamp, so code comparing a stored value against a fresh Timestamp could start failing. Date.clone() keeps the runtime class, and for Timestamp the shallow clone carries the nanos field along. So the copy will be (Date) date.clone(). Null stays null, because null is how this class says that a time was never recorded, and that meaning must not change.

I want a single private static helper, copyOf(Date), rather than five inline ternaries. All five time fields need identical treatment, and having one place that decides how a Date is duplicated keeps the Timestamp reasoning in one comment. The helper is private, so it adds nothing to the class's public surface. Other files may rely on that surface and on the bean property names, which stay exactly as they are.

I considered the other route the code suggests: leave the accessors alone and just extend the warning comment to the four receipt times. That would make the documentation consistent, but the hazard would stay. A DTO that is handed between services and serialized is exactly where an unexpected shared Date goes unnoticed. I also considered storing the times as long milliseconds internally. That would change the Serializable field layout and the types that any mapping layer probably binds to, so the fields stay as Date and only the accessors change.

Concretely, five getter/setter pairs change: responseTime, newStatusRecieveTime, rushStatusRecieveTime, rushMsgRecieveTime and cancelStatusRecieveTime. Each getter returns copyOf(field), and each setter assigns copyOf(argument). The new-status, rush-status and rush-message accessors are final today and stay final. The responseTime and cancel-status accessors stay overridable. That keeps the comment above the accessors, which says only id and those three receipt pairs are final, true.

Two comments become false and have to be mended. The class header's "All values are stored and returned unchanged" now holds only for ids and strings. It will say that Date values are copied in both directions. The comment on getResponseTime describes the old sharing behaviour, so it is replaced with one saying the response time is copied in and out. I add the same short comment to each receipt-time pair, so a reader of any pair learns the rule without scrolling. The comment on the field pairs, that a flag and its time are set separately, stays true and is left alone.

Here is an example of the difference. Take Date d = new Date(0), call setResponseTime(d), then d.setTime(1000). Today getResponseTime().getTime() returns 1000, because the DTO holds d itself. Afterwards it returns 0. Likewise, calling getCancelStatusRecieveTime().setTime(5) and then reading the getter again gives 5 today. Afterwards it gives whatever was set before, since the first getter call returned a copy. And getResponseTime() == d is true today and false afterwards.

Now a Timestamp case. Set newStatusRecieveTime to a Timestamp carrying 123456789 nanos. Today the getter returns that same Timestamp. Afterwards it returns a different Timestamp object whose getTime() and getNanos() are equal to the original's. equals returns true against the original, and instanceof Timestamp still holds.

Callers will notice a few things. Identity is gone: a getter no longer returns the instance that was set, and two calls to the same getter return two distinct objects. Any code that relied on mutating a returned Date to update the DTO stops working. It now has to call the setter, which is the intended contract anyway. Equality by value is unaffected. Each getter call allocates one small object, which is negligible for a record like this. Serialization does not change, because the fields, their types and their names are untouched. Frameworks that populate the bean through setters still see the same property names and types.

There are some edge cases. Null in gives null out for every time field, so "never received" is still represented the same way. A subclass of Date with its own clone() would be copied by that clone(). That is the behaviour I want, since it lets such a class decide what a faithful copy is. The flags are Strings and need no copying. BaseDTO may hold Date fields of its own, but I leave it alone: that class is shared by siblings and is outside this change. It may be worth checking later whether it has the same exposure.

A test should pin down the properties above, for all five time properties. Mutating the argument after a set must not change the getter's value. Mutating a getter's result must not change the next getter's value. Null must round-trip as null. A Timestamp must come back as a Timestamp with the same nanos, and equal to the original. The test should also check that the getter never returns the same instance that was passed to the setter.

@@ -2,7 +2,9 @@
  * Tracks, for one park user tied to an order-park record, the same message-receipt flags and times
  * as GgOrderParkDTO, plus the user's id, mobile phone, a status string and a responseTime. It
  * links upward only through the orderParkId value and holds no orderId, parkId or validTime of its
- * own. All values are stored and returned unchanged.
+ * own. Ids and strings are stored and returned unchanged. Date values are copied when set and when
+ * read, so this DTO never shares a Date instance with its callers and its times cannot drift after
+ * they were set.
  */
 package com.gg.park.dto.park;
 
@@ -78,13 +80,14 @@
 		this.status = status;
 	}
 	/**
-	 * Returns the same Date instance that was set, so changing it later also changes this DTO.
+	 * The response time is copied on the way in and on the way out, so changing the Date that was
+	 * passed in, or the one returned, does not change this DTO.
 	 */
 	public Date getResponseTime() {
-		return responseTime;
+		return copyOf(responseTime);
 	}
 	public void setResponseTime(Date responseTime) {
-		this.responseTime = responseTime;
+		this.responseTime = copyOf(responseTime);
 	}
 	public final String getNewStatusRecieveFlag() {
 		return newStatusRecieveFlag;
@@ -92,11 +95,15 @@
 	public final void setNewStatusRecieveFlag(String newStatusRecieveFlag) {
 		this.newStatusRecieveFlag = newStatusRecieveFlag;
 	}
+	/**
+	 * The new-status receipt time is copied on the way in and on the way out; this DTO never
+	 * shares the Date instance with its caller.
+	 */
 	public final Date getNewStatusRecieveTime() {
-		return newStatusRecieveTime;
+		return copyOf(newStatusRecieveTime);
 	}
 	public final void setNewStatusRecieveTime(Date newStatusRecieveTime) {
-		this.newStatusRecieveTime = newStatusRecieveTime;
+		this.newStatusRecieveTime = copyOf(newStatusRecieveTime);
 	}
 	public final String getRushStatusRecieveFlag() {
 		return rushStatusRecieveFlag;
@@ -104,11 +111,15 @@
 	public final void setRushStatusRecieveFlag(String rushStatusRecieveFlag) {
 		this.rushStatusRecieveFlag = rushStatusRecieveFlag;
 	}
+	/**
+	 * The rush-status receipt time is copied on the way in and on the way out; this DTO never
+	 * shares the Date instance with its caller.
+	 */
 	public final Date getRushStatusRecieveTime() {
-		return rushStatusRecieveTime;
+		return copyOf(rushStatusRecieveTime);
 	}
 	public final void setRushStatusRecieveTime(Date rushStatusRecieveTime) {
-		this.rushStatusRecieveTime = rushStatusRecieveTime;
+		this.rushStatusRecieveTime = copyOf(rushStatusRecieveTime);
 	}
 	public final String getRushMsgRecieveFlag() {
 		return rushMsgRecieveFlag;
@@ -116,11 +127,15 @@
 	public final void setRushMsgRecieveFlag(String rushMsgRecieveFlag) {
 		this.rushMsgRecieveFlag = rushMsgRecieveFlag;
 	}
+	/**
+	 * The rush-message receipt time is copied on the way in and on the way out; this DTO never
+	 * shares the Date instance with its caller.
+	 */
 	public final Date getRushMsgRecieveTime() {
-		return rushMsgRecieveTime;
+		return copyOf(rushMsgRecieveTime);
 	}
 	public final void setRushMsgRecieveTime(Date rushMsgRecieveTime) {
-		this.rushMsgRecieveTime = rushMsgRecieveTime;
+		this.rushMsgRecieveTime = copyOf(rushMsgRecieveTime);
 	}
 	public String getCancelStatusRecieveFlag() {
 		return cancelStatusRecieveFlag;
@@ -128,11 +143,24 @@
 	public void setCancelStatusRecieveFlag(String cancelStatusRecieveFlag) {
 		this.cancelStatusRecieveFlag = cancelStatusRecieveFlag;
 	}
+	/**
+	 * The cancel-status receipt time is copied on the way in and on the way out; this DTO never
+	 * shares the Date instance with its caller.
+	 */
 	public Date getCancelStatusRecieveTime() {
-		return cancelStatusRecieveTime;
+		return copyOf(cancelStatusRecieveTime);
 	}
 	public void setCancelStatusRecieveTime(Date cancelStatusRecieveTime) {
-		this.cancelStatusRecieveTime = cancelStatusRecieveTime;
-	}	
+		this.cancelStatusRecieveTime = copyOf(cancelStatusRecieveTime);
+	}
+	
+	/**
+	 * Copies a Date so that this DTO and its caller never share one instance. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null,
+	 * which still means the time was never set.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
     
 }
